Extracting several list jobs today means calling the extractor once per list file and working out an output path for each by hand. Callers that process a batch each end up with the same loop, and nothing stops two list files with the same name from writing to the same output, or an output from landing on its own input list. I want one call that takes a set of list files and an output directory, writes one output list per job, and returns the results in order. Conflicting names and missing or unusable directories should be reported before any extraction runs.

Right now the class offers two public entry points, `extractJob` and `extractJobToFile`, and both go through `extractJobImpl`. That method builds one command line: the base script path, `-r` when patches are excluded, `-o` plus an absolute output path when an output file is given, and the absolute list file path last. It then hands the array to `ExtCommand.execute` and returns the single `ProcessResult`. Everything is scoped to one list file per call.

The gap is batches. A caller with a dozen list files has to loop and invent an output file name for each one. It also has to make sure the target directory exists and that no two outputs collide. None of that logic is specific to the caller. It belongs next to the code that already knows how the `-o` option is used. As it stands, a careless loop that names each output after its list file silently overwrites an earlier result when two list files from different folders share a name. If the output directory is the folder the lists live in, the script is asked to write its output over its own input.

I add a public method that takes a list of list files, the include-patches flag and an output directory, and returns a list of `ExtCommand.ProcessResult` in the same order as the input. Each output file lives in the directory and keeps the name of its list file. That is the simplest convention and needs no invented suffix. The actual extraction reuses `extractJobImpl` with a non-null output file, so the command line for each job is exactly what `extractJobToFile` would build today. The script protocol does not change at all.

I considered adding a new option that passes several list files to one script invocation. I have no evidence the script accepts more than one list file, and `extractJobImpl` always puts a single path last. Running one process per job keeps to the behaviour the script is known to support. It also gives a clean one-to-one mapping between inputs and results.

Validation happens in two stages, both before any process is started. First I walk the list, collect names in a `HashSet`, and throw an `IOException` on the first duplicate name. I also compare the canonical form of each planned output with the canonical form of its list file and throw if they are the same. Canonical rather than absolute paths matter here: a list given as `/jobs/../jobs/a.lst` and an output directory of `/jobs` would not compare equal as plain absolute files. `getCanonicalFile` can itself throw `IOException`, which the method already declares. Only after that check passes do I prepare the directory. A small private helper leaves an existing directory alone, rejects an existing path that is not a directory, and otherwise calls `mkdirs`, throwing if that fails. Doing the name checks first means a bad batch leaves no empty directory behind.

Edge cases: an empty list returns an empty result list without touching the filesystem, so a caller with nothing to do gets no side effects. If `extractJobImpl` throws partway through, the exception propagates and later jobs are not run. The javadoc states this, and the outputs already written stay where they are. I do not try to interpret the `ProcessResult` values, because the class never has. Callers inspect them exactly as they do for single calls.

Two examples. Take `/jobs/a.lst` and `/jobs/b.lst` into `/tmp/out` with `includePatches` false. Today the caller must make two calls to `extractJobToFile` with hand-built files. With the new method, `/tmp/out` is created if absent. Then two commands run: base command, `-r`, `-o`, `/tmp/out/a.lst`, `/jobs/a.lst`, and the same for `b.lst`. The two results come back in that order. Now take `/x/a.lst` and `/y/a.lst` into `/tmp/out`. A naive loop today would run both, and the second output would replace the first. The new method throws an `IOException` naming `a.lst` before either command runs.

The only other edit is the imports: `HashSet` and `Set` join the existing `ArrayList` and `List`. The existing constructors, `extractJob`, `extractJobToFile` and `extractJobImpl` keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the following:
- The result order matches the input order.
- Each output path is the directory joined with the list file name.
- A duplicate name fails before any command executes. The `ExtractJobFromList(String)` constructor lets a test point at a harmless command to observe that.
- An output directory equal to a list's parent is rejected.
- A plain file passed as the directory is rejected.
- An empty list returns an empty result and creates nothing.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telbeza.core.business.io.ExternalScriptHelper;
 import ru.telbeza.core.foundation.application.console.ExtCommand;
@@ -57,6 +59,45 @@
         return extractJobImpl(listFile, includePatches, null);
     }
 
+    /**
+     * Extracts the flat job files of several list jobs, writing one output list file per
+     * list job into the given directory. Each output file takes the name of its list file.
+     * All checks are made before any command runs; the jobs are then extracted in the given
+     * order, and an exception from one of them stops the remaining ones.
+     *
+     * @param listFiles the listFile paths.
+     * @param includePatches true if patches have to be extracted.
+     * @param outputDir the directory receiving the output list files; created if missing.
+     *
+     * @return the results of the executed commands, in the order of listFiles.
+     * @throws IOException if two list files share a name, if an output file would replace its
+     *         own list file, if the output directory can't be used, or if a command fails.
+     */
+    public List<ExtCommand.ProcessResult> extractJobsToDirectory(List<File> listFiles, boolean includePatches, File outputDir) throws IOException {
+        List<ExtCommand.ProcessResult> results = new ArrayList<ExtCommand.ProcessResult>();
+        if (listFiles.isEmpty()) {
+            return results;
+        }
+        List<File> outputFiles = new ArrayList<File>();
+        Set<String> names = new HashSet<String>();
+        for (File listFile : listFiles) {
+            if (!names.add(listFile.getName())) {
+                throw new IOException("Several list files are named " + listFile.getName()
+                        + ", their outputs would collide in " + outputDir.getAbsolutePath());
+            }
+            File outputFile = new File(outputDir, listFile.getName());
+            if (outputFile.getCanonicalFile().equals(listFile.getCanonicalFile())) {
+                throw new IOException("Output file would replace list file " + listFile.getAbsolutePath());
+            }
+            outputFiles.add(outputFile);
+        }
+        prepareOutputDirectory(outputDir);
+        for (int i = 0; i < listFiles.size(); i++) {
+            results.add(extractJobImpl(listFiles.get(i), includePatches, outputFiles.get(i)));
+        }
+        return results;
+    }
+
     private ExtCommand.ProcessResult extractJobImpl(File listFile, boolean includePatches, File outputFile) throws IOException  {
         List<String> cmdArgs = new ArrayList<String>();
         /* Set the command to execute. */
@@ -73,4 +114,14 @@
         cmdArgs.add(listFile.getAbsolutePath());
         return ExtCommand.execute(cmdArgs.toArray(new String[cmdArgs.size()]));
     }
+
+    private static void prepareOutputDirectory(File outputDir) throws IOException {
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                throw new IOException(outputDir.getAbsolutePath() + " is not a directory");
+            }
+        } else if (!outputDir.mkdirs()) {
+            throw new IOException("Can't create output directory " + outputDir.getAbsolutePath());
+        }
+    }
 }
